When a seven-picture holder is reused for a post that does not have exactly seven pictures, it only logs an error. The seven views keep the previous post's thumbnails, and loads still in flight from that post can land in them afterwards. Their click listeners still open the full-screen viewer on the previous post's pictures. The screen then shows pictures that do not belong to the post and opens the wrong ones when tapped. A mismatched post should leave every slot empty and unresponsive. Posts with exactly seven pictures should behave as they do now.

Today `bindSpecific` checks `post.getPics().size() == 7`. When the check passes, it starts seven Glide loads with the `bg_upload_loading` placeholder, builds a list of the original URLs, and replaces all seven click listeners with lambdas that call `showImageViewer1` to `showImageViewer7`. When the check fails, the else branch only calls `Logger.error("Image size error")` and returns. The comment above the check says this plainly: the views keep their earlier images and listeners.

That is harmless only if the holder is always fresh. Holders in a RecyclerView are reused, and this one is built by both the post list adapter and the in-review list adapter. Take a holder that was last bound to post A with seven pictures and is now bound to post B, whose list for some reason does not hold seven entries. Under the present lines, imageView1 to imageView7 still show A's thumbnails. If A's loads had not finished, Glide can still deliver them into these views after B's bind. Tapping imageView4 still runs the lambda captured during A's bind, which calls `showImageViewer4` with A's URL list and opens A's fourth picture at index 3. The user sees and opens another post's photos under B's text.

The comment near the listeners already states the intent: "Each new bind replaces all seven listeners, so a recycled holder does not open an older post's pictures." That holds only on the seven-picture path. The mismatch path is the gap, and the fix belongs in the else branch.

I want the else branch to undo everything the seven-picture path sets up on a view. There are three pieces of state per view: the pending or completed Glide request, the drawable shown, and the click listener. For the request, `Glide.with(adapter.getActivity()).clear(imageView)` cancels any load still running for that view and releases the bitmap, so a late result from A cannot appear afterwards. I use the same `Glide.with(adapter.getActivity())` call as the loads, so the clear goes through the same request manager that started them. After that, `setImageDrawable(null)` leaves the view empty whatever Glide's clear does with placeholders. Then `setOnClickListener(null)` drops A's lambda, and `setClickable(false)` removes the press feedback that `setOnClickListener` turned on earlier. A dead view should not look tappable.

Doing this seven times inline would repeat four statements per view. A small private static method that takes one `ImageView` and the adapter keeps the else branch to seven short calls. It also keeps the order of the steps the same for every slot. It is private, so nothing outside the class can come to depend on it, and the public `showImageViewerN` methods and fields keep their names and signatures.

I considered two other ways. One is hiding the views with `setVisibility(View.GONE)`. That changes the item's layout height for a post that probably should not reach this holder at all. It would also force the seven-picture path to restore visibility on every bind, which adds state to track in both branches. Emptying the views keeps the layout stable and needs nothing from the good path. The other is loading however many pictures the post has into the first slots. That would silently change what this holder is for. The adapters probably choose it by picture count, and the `showImageViewer7` comment depends on exactly seven URLs being present. A mismatch is still an error worth logging, and the log text stays exactly as it is.

The seven-picture path needs no change. `setOnClickListener` with a non-null listener makes a view clickable again, so a view emptied by a mismatched bind and later rebound to a seven-picture post becomes tappable without extra code. The new Glide loads replace the cleared state in the usual way, and the placeholder appears while they run.

Two comments become false and need mending. The comment above the size check says the views keep their earlier images and listeners. The comment in the else branch says the mismatch is only logged. The class header also describes only the seven-picture behaviour, so I add a sentence there about what a mismatched post now gets.

Edge cases. A post with zero pictures and a post with eight both take the else branch, and both now end with seven empty, unclickable views. The Glide clear is safe on a view that never had a request. A holder that was never bound before has no listener to drop and no drawable to clear, and the calls do nothing harmful there. `adapter.getActivity()` is already passed to `Glide.with` in the same way on the good path, so the clear adds no new assumption about the activity type.

Worked example. A holder shows seven-picture post A, then is rebound to post B with three pictures. Under the present lines the log gets "Image size error", imageView1 still shows A's first thumbnail, and tapping imageView7 opens A's pictures at index 6. Under the new lines the log gets the same message, all seven views are cleared with no drawable, and tapping imageView7 does nothing because there is no listener and the view is not clickable. If the same holder is then rebound to seven-picture post C, the check passes, the seven views load C's thumbnails with the placeholder, and tapping imageView4 opens C's URLs at index 3, exactly as now.

A test should pin this down on a real or Robolectric view hierarchy. Bind a seven-picture post and assert every view has on-click listeners. Then bind a three-picture post and assert that each view's drawable is null, `hasOnClickListeners()` is false and `isClickable()` is false. Finally bind another seven-picture post and assert the listeners and clickability return. A stricter variant starts a slow load for the first post, binds the mismatched post before it finishes, and checks that the view stays empty.

@@ -4,7 +4,9 @@
  * bindSpecific then loads a centre-cropped medium WebP thumbnail into each view and attaches a
  * click listener. The listeners share one list of original URLs that bindSpecific builds per bind.
  * Each listener calls a static showImageViewerN method, which opens ViewPagerDialogFragment at
- * index N-1 through the support fragment manager of the adapter's activity.
+ * index N-1 through the support fragment manager of the adapter's activity. A post with any other
+ * number of pictures gets its seven views emptied, with pending loads cancelled and listeners
+ * removed, so a recycled holder never shows or opens the pictures of an earlier post.
  */
 package com.zalletia.letsgo.views.adapter.post.viewholder;
 
@@ -51,8 +53,8 @@
     @Override
     public void bindSpecific(RxAppCompatActivity activity, XMPost post, RecyclerViewAppendAdapter adapter) {
         // Indexes 0 to 6 below are safe only because of this exact check. A post with any other
-        // number of pictures gets only an error log, and the views keep their earlier images and
-        // listeners.
+        // number of pictures gets an error log, and every view is cleared of its earlier image,
+        // pending load and listener.
         if (post.getPics().size() == 7) {
             // Unlike the five- and six-picture holders, every slot here, including the first, uses
             // the bg_upload_loading placeholder while the medium WebP URL from UrlUtils loads.
@@ -80,9 +82,30 @@
             imageView6.setOnClickListener(v -> showImageViewer6(urls, adapter, v));
             imageView7.setOnClickListener(v -> showImageViewer7(urls, adapter, v));
         } else {
-            // A count mismatch is only logged; the method returns normally.
+            // A count mismatch is logged and the seven views are emptied, so that a recycled
+            // holder neither shows nor opens the pictures of the post it displayed before. The
+            // method still returns normally.
             Logger.error("Image size error");
+            clearImageView(imageView1, adapter);
+            clearImageView(imageView2, adapter);
+            clearImageView(imageView3, adapter);
+            clearImageView(imageView4, adapter);
+            clearImageView(imageView5, adapter);
+            clearImageView(imageView6, adapter);
+            clearImageView(imageView7, adapter);
         }
+    }
+
+    /**
+     * Cancels any thumbnail load still running for the view, removes the image it shows and drops
+     * its click listener, so that the view stays empty and tapping it opens nothing. A later bind
+     * with seven pictures sets a new listener, which makes the view clickable again.
+     */
+    private static void clearImageView(ImageView imageView, RecyclerViewAppendAdapter adapter) {
+        Glide.with(adapter.getActivity()).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     /**
